The test class checks creatures, armour and procedures in only one shape each. Spawn-egg and packet copies of the owner creatures are checked for their class only, so a copy that skipped the creature's setup (name, held item, attack, damage refusal, glow) would still pass. Refused damage is tried only at 1 point, never with a hit that would kill. Saility's sounds and drop are checked only on the copy built from its type. The armour is never worn as a whole set. The procedures are fed only maps without a living entity. Every one of these paths should be pinned down.

The owner-creature test builds three copies of each creature: one from the registered type, one from the spawn egg's type and one from a spawn packet through the type's custom client factory. Only the first copy, owner, gets the real checks: custom name, block item in the main hand, attack attribute of 3, the five refused damage sources, a generic hit taking health from 10 to 9, and Glowing for 100 ticks after a right-click. The egg and packet copies only face assertEquals on their class. The class could be right while the constructor path behind the egg or the packet skips the name or the equipment, and nothing would notice.

A smaller gap is that nothing ties the egg to the registered type. The test takes the egg registered under the same name and builds an entity from the type it supplies. It never checks that this type is the same object as the one in ForgeRegistries.ENTITIES, or the one the creature class keeps in its static entity field. The renderer test indexes Main.renderers by SailityEntity.entity, MenamEntity.entity and NassasEntity.entity. If the egg handed out a lookalike type, it would be built but have no renderer.

I will add the static type as a fifth column in each creature row. The registered type must be that same object, and the egg's func_208076_b(null) must return it too. I will also move all of owner's checks into a private helper, checkOwner, and run it on each of the three copies inside the loop that already checks their classes. That keeps one set of expectations instead of three, and the rows still drive everything. The comment above the rows is updated to name the new column.

The refusal checks are weak in a second way. Each source is tried only with 1 point. The creature has 10 health, so a refusal that worked only for small amounts would still pass. In the helper, the same five sources are tried at 1 and at 100. For the Saility row today, func_70097_a with the lightning source and amount 1 must return false and leave health at 10. With the change, the same call with 100 must also return false, health must still be 10, and there must be no death.

The world is shared by every copy and every creature within one test method, so I cannot expect its lists to be empty. The helper notes the sizes of world.sounds and world.drops before the refused hits and requires them to be unchanged afterwards. The existing comment already claims that the creature turns these sources away before LivingEntity subtracts anything. If that is so, no hurt sound, death sound or drop can happen. A Saility copy that mistakenly died from the 100-point hit would add passympa and a redstone drop, and these size checks would catch it. The generic hit afterwards is still expected to succeed and leave 9 health. For Saility it plays ouille, but only after the size checks, so that causes no trouble.

Before the right-click, the helper now asserts that the copy has no Glowing effect. The 100-tick duration afterwards then proves that the click gave it, and that it was not already there from construction. The packet copy is built from owner's packet before owner is hit or clicked, so its health and effects start fresh, as they do for the egg copy.

The armour test gives each piece to a fresh player and expects Strength 60 at level 1 only from the chestplate. It never puts several pieces on one player. I will add a test with two players. One wears helmet, leggings and boots without the chestplate and must end its tick with no Strength. The other wears all four and must show Strength with duration 60 and amplifier 1, the same values the single-chestplate case checks. Each piece goes into the slot its own func_185083_B_ reports, the same call the existing test uses, so no new slot constants are needed.

Saility's sound test builds its creature only from SailityEntity.entity. I will add a test that builds the three copies the owner test builds. Each must report jaimelaredstone from func_184639_G. Each then takes one step and one 10-point generic hit. The existing comments establish that a step plays piston at 0.15 and that a hit bringing health to 0 plays only passympa and drops the special item. So the full sound list must be piston then passympa, three times over. There must be three drops, each a single Items.field_151137_ax. That is six sound entries and three drops, compared in full as the existing Saility test does. A copy that fell back to the base step sound or lost its drop would change the list.

The procedure test only feeds maps whose entity is missing or is an arrow, and it asserts nothing. Its comment says as much, and it stays true. No test calls a procedure with a living entity, so the procedures' positive effects are only reached through the player tick and the creature's right-click. I will add a test that hands BadassiteArmureBodyTickEventProcedure a map holding a fresh player. It must give Strength 60 at level 1 and no Glowing. The three right-click procedures each get a fresh creature of the matching type, made from its static type. Each creature must have no Glowing before the call and Glowing for 100 ticks after it, with no Strength. A small helper holds those last checks so the three procedures read alike.

I do not check the glow's amplifier anywhere. The existing creature test checks only the duration, and I have nothing in these lines that fixes a level for it. The same goes for the tooltip lines of the other discs and the sounds of the Menam and Nassas creatures, which I leave alone.

The Collections.singletonMap form with explicit type arguments is already used in the procedure test, so the new calls follow it. No new imports are needed. The new code uses List, ArrayList, Collections, EffectInstance, CreatureEntity and SpawnEggItem, which are all imported already.

The header comment describes how the tests reach the mod's parts. I will add a sentence saying that every creature copy, whether from its type, its egg or its packet, faces the same checks, and that procedures are also fed a living entity directly. That way it still matches the file.

No check is dropped or loosened. The old single-copy assertions now run on more copies and more amounts. The load test, disc test and renderer test are untouched, and the order of test methods does not matter because each method gets its own World.

@@ -3,7 +3,9 @@
  * holders, AgentgbModModElements.sounds and Main.renderers. Items and creatures are reached only
  * through registered types, spawn eggs and holders, so their factories, custom client spawn and
  * object holders all get exercised. Sounds and drops an entity sends go to its world's lists,
- * which the Saility test compares in full.
+ * which the Saility test compares in full. Every copy of a creature, whether built from its type,
+ * its egg or its packet, faces the same checks, and the procedures are also fed a living entity
+ * directly.
  */
 package net.mcreator.agentgbmod;
 
@@ -194,42 +196,89 @@
 	}
 
 	@Test
+	void theChestplateStillGivesStrengthWithTheWholeSetAndTheOtherPiecesTogetherGiveNone() {
+		// The three pieces other than the chestplate, worn together: none gives Strength alone,
+		// so together they must not either.
+		PlayerEntity withoutBody = new PlayerEntity(world);
+		for (Item piece : asList(BadassiteArmureItem.helmet, BadassiteArmureItem.legs, BadassiteArmureItem.boots))
+			withoutBody.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		withoutBody.func_70071_h_();
+		assertNull(withoutBody.func_70660_b(Effects.field_76420_g));
+		// The whole set: the other pieces sit in their own slots and must neither hide the
+		// chestplate's Strength nor change its duration or level.
+		PlayerEntity fullSet = new PlayerEntity(world);
+		for (Item piece : asList(BadassiteArmureItem.helmet, BadassiteArmureItem.body, BadassiteArmureItem.legs, BadassiteArmureItem.boots))
+			fullSet.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece, 1));
+		fullSet.func_70071_h_();
+		EffectInstance strength = fullSet.func_70660_b(Effects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+	}
+
+	@Test
 	void ownerCreaturesComeFromTypeEggAndPacketResistTheirSourcesAndGlowWhenRightClicked() {
-		// Each row holds the registry path, the class every copy must have, the custom name and
-		// the block whose item is held in the main hand.
-		Object[][] creatures = { { "saility", SailityEntity.CustomEntity.class, "Saility", Blocks.field_196762_fd },
-				{ "owner_one", MenamEntity.CustomEntity.class, "OwnerOne", Blocks.field_150483_bI },
-				{ "owner_two", NassasEntity.CustomEntity.class, "OwnerTwo", Blocks.field_196770_fj } };
+		// Each row holds the registry path, the class every copy must have, the custom name, the
+		// block whose item is held in the main hand and the type the creature's class keeps.
+		Object[][] creatures = { { "saility", SailityEntity.CustomEntity.class, "Saility", Blocks.field_196762_fd, SailityEntity.entity },
+				{ "owner_one", MenamEntity.CustomEntity.class, "OwnerOne", Blocks.field_150483_bI, MenamEntity.entity },
+				{ "owner_two", NassasEntity.CustomEntity.class, "OwnerTwo", Blocks.field_196770_fj, NassasEntity.entity } };
 		PlayerEntity player = new PlayerEntity(world);
 		for (Object[] creature : creatures) {
 			ResourceLocation name = new ResourceLocation("agentgb_mod:" + creature[0]);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			// The registry must hand out the very type the creature's class keeps, and the spawn egg
+			// registered under the type's name must supply that same type, not an equal copy.
+			assertNotNull(type);
+			assertSame(creature[4], type);
+			EntityType<?> eggType = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name)).func_208076_b(null);
+			assertSame(type, eggType);
 			CreatureEntity owner = (CreatureEntity) type.func_200721_a(world);
-			// The spawn egg registered under the type's name supplies a type, which builds the
-			// second copy.
-			Entity fromEgg = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name)).func_208076_b(null).func_200721_a(world);
+			// The egg's type builds the second copy.
+			Entity fromEgg = eggType.func_200721_a(world);
 			// The creature's packet must be an FMLPlayMessages.SpawnEntity, since the base Entity
 			// throws, and the type needs a custom client factory.
 			Entity fromPacket = type.customClientSpawn((FMLPlayMessages.SpawnEntity) owner.func_213297_N(), world);
-			for (Entity entity : asList(owner, fromEgg, fromPacket))
+			// Each copy is checked in full, so a copy from the egg or the packet that skips the
+			// creature's setup fails here rather than passing on its class alone.
+			for (Entity entity : asList(owner, fromEgg, fromPacket)) {
 				assertEquals(creature[1], entity.getClass());
-			assertEquals(creature[2], owner.func_200201_e().func_150261_e());
-			assertSame(((Block) creature[3]).func_199767_j(), owner.func_184614_ca().func_77973_b());
-			assertEquals(3, owner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-			// All five sources must be refused; health is still 10 afterwards, so the creature
-			// turns them away before LivingEntity subtracts anything.
-			for (DamageSource source : asList(DamageSource.func_76353_a(new ArrowEntity(world, player), player),
-					DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76367_g, DamageSource.field_76369_e,
-					DamageSource.field_180137_b))
-				assertFalse(owner.func_70097_a(source, 1));
-			assertEquals(10, owner.func_110143_aJ());
-			assertTrue(owner.func_70097_a(new DamageSource("generic"), 1));
-			assertEquals(9, owner.func_110143_aJ());
-			// CreatureEntity routes the right-click to func_184645_a, false in the base class, so
-			// true shows the creature overrides it.
-			assertTrue(owner.func_184230_a(player, Hand.MAIN_HAND));
-			assertEquals(100, owner.func_70660_b(Effects.field_188423_x).func_76459_b());
-		}
+				checkOwner(creature, (CreatureEntity) entity, player);
+			}
+		}
+	}
+
+	/**
+	 * Checks one copy of an owner creature against its row: name, held item, attack, the refused
+	 * sources, a plain hit and the glow a right-click gives.
+	 */
+	private void checkOwner(Object[] creature, CreatureEntity owner, PlayerEntity player) {
+		assertEquals(creature[2], owner.func_200201_e().func_150261_e());
+		assertSame(((Block) creature[3]).func_199767_j(), owner.func_184614_ca().func_77973_b());
+		assertEquals(3, owner.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		// The world is shared by every copy, so only what this copy adds to its lists is looked at.
+		int sounds = world.sounds.size(), drops = world.drops.size();
+		List<DamageSource> refused = asList(DamageSource.func_76353_a(new ArrowEntity(world, player), player),
+				DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b);
+		// All five sources must be refused, both for 1 point and for 100, far past the 10 health;
+		// health is still 10 afterwards, so the creature turns them away before LivingEntity
+		// subtracts anything.
+		for (int amount : new int[] { 1, 100 })
+			for (DamageSource source : refused)
+				assertFalse(owner.func_70097_a(source, amount));
+		assertEquals(10, owner.func_110143_aJ());
+		// A refused hit goes no further, so it plays no hurt or death sound and drops nothing.
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(drops, world.drops.size());
+		assertTrue(owner.func_70097_a(new DamageSource("generic"), 1));
+		assertEquals(9, owner.func_110143_aJ());
+		// No glow before the click, so the 100 ticks below must come from the click itself.
+		assertNull(owner.func_70660_b(Effects.field_188423_x));
+		// CreatureEntity routes the right-click to func_184645_a, false in the base class, so
+		// true shows the creature overrides it.
+		assertTrue(owner.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(100, owner.func_70660_b(Effects.field_188423_x).func_76459_b());
 	}
 
 	@Test
@@ -252,6 +301,32 @@
 	}
 
 	@Test
+	void sailityCopiesFromEggAndPacketSoundAndDropLikeTheOriginal() {
+		SailityEntity.CustomEntity saility = (SailityEntity.CustomEntity) SailityEntity.entity.func_200721_a(world);
+		Entity fromEgg = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("agentgb_mod:saility"))).func_208076_b(null)
+				.func_200721_a(world);
+		Entity fromPacket = SailityEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) saility.func_213297_N(), world);
+		assertNotNull(sound("jaimelaredstone"));
+		// Each copy takes one step and then one hit of 10, which takes it from 10 to 0 at once,
+		// so it plays the piston step and then only passympa, and drops its redstone.
+		List<String> expected = new ArrayList<>();
+		for (Entity entity : asList(saility, fromEgg, fromPacket)) {
+			SailityEntity.CustomEntity copy = (SailityEntity.CustomEntity) entity;
+			assertSame(sound("jaimelaredstone"), copy.func_184639_G());
+			copy.func_180429_a(null, null);
+			copy.func_70097_a(new DamageSource("generic"), 10);
+			expected.addAll(asList("agentgb_mod:piston 0.15 1.0", "agentgb_mod:passympa 1.0 1.0"));
+		}
+		assertEquals(expected, world.sounds);
+		// One stack of count 1 of Items.field_151137_ax per copy, in the order the copies died.
+		assertEquals(3, world.drops.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(Items.field_151137_ax, world.drops.get(i).func_77973_b());
+			assertEquals(1, world.drops.get(i).func_190916_E());
+		}
+	}
+
+	@Test
 	void eachCreatureTypeGetsABipedRendererWithItsTextureAndAnArmourLayer() {
 		// Parallel arrays: types[i] must render with agentgb_mod:textures/textures[i].png, e.g.
 		// MenamEntity with not_enary2.png.
@@ -281,4 +356,36 @@
 			SailityRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	@Test
+	void proceduresGiveALivingEntityTheirOwnEffectOnly() {
+		// The chestplate's tick procedure, fed a player, gives the same Strength wearing it does,
+		// and nothing else.
+		PlayerEntity player = new PlayerEntity(world);
+		BadassiteArmureBodyTickEventProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", player));
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertNotNull(strength);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+		assertNull(player.func_70660_b(Effects.field_188423_x));
+		// Each right-click procedure, fed a fresh creature of its own type, makes it glow for 100
+		// ticks without any Strength.
+		CreatureEntity saility = (CreatureEntity) SailityEntity.entity.func_200721_a(world);
+		assertNull(saility.func_70660_b(Effects.field_188423_x));
+		SailityRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", saility));
+		assertGlowsOnly(saility);
+		CreatureEntity menam = (CreatureEntity) MenamEntity.entity.func_200721_a(world);
+		assertNull(menam.func_70660_b(Effects.field_188423_x));
+		MenamRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", menam));
+		assertGlowsOnly(menam);
+		CreatureEntity nassas = (CreatureEntity) NassasEntity.entity.func_200721_a(world);
+		assertNull(nassas.func_70660_b(Effects.field_188423_x));
+		NassasRightClickedOnEntityProcedure.executeProcedure(Collections.<String, Object>singletonMap("entity", nassas));
+		assertGlowsOnly(nassas);
+	}
+
+	private static void assertGlowsOnly(CreatureEntity creature) {
+		assertEquals(100, creature.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertNull(creature.func_70660_b(Effects.field_76420_g));
+	}
 }
